The order details page has no way to fetch an already loaded order again without putting it at risk. The only request open to the host is the initial load, and if that fails while an order is displayed, the error page replaces it. Let the host offer a refresh with a progress indicator. A failed or empty refresh should leave the displayed order in place and tell the user. When details requests overlap, only the newest may decide what is displayed, so that an older answer never overwrites a newer one. The initial load and the reload after a refund keep their error and empty pages.

The details request has one way of reporting today. getDetails sends it, and the callback sets pageState to 0 when data arrives, to 2 when the body is null and to 1 on failure. That suits a first load, where there is nothing else to put on the page. It does not suit a second request for an order that the user is already reading.

The only way for the host to ask again is init, because getDetails is private. init calls getDetails whenever id is positive, and it takes no account of whether info already holds an order. A host that wires a pull gesture to init therefore risks a good page on every pull, since one network failure moves pageState to 1.

Take an order with id 501 that is loaded, so pageState is 0. The user asks again and the request fails. Under the present lines onFailure sets pageState to 1, and the error state takes over although info still holds order 501. With the new refresh function, the same failure shows msg in a toast, pageState stays 0 and refreshing becomes false.

The null body is the second case. For the same order 501, a null answer sets pageState to 2 today. During a refresh it now produces the toast "刷新失败" and leaves the page alone. I treat it like a failure because a missing body says nothing certain about an order that has just been displayed. On a first load the null body still gives 2.

The simplest alternative is to let getDetails look at info.value and stay quiet whenever an order is loaded. I decide against that because it would also change init and the reload after a refund. After an accepted refund, the order on the page is known to be out of date. Keeping it there after a failed reload could invite the user to ask for the refund again. For that reload the error page is the honest answer, so it stays.

So the choice belongs to the caller of getDetails. It gets a second parameter, keepPage, which defaults to false, and both init and orderRefund go on calling it with the id alone. Only refresh passes something else. It passes the result of pageState.value == 0, which is the condition under which an order is really on the page. If the earlier load ended in 1 or 2, a refresh behaves like a first load and can move the page in any direction.

The host also needs to know when to stop its indicator. A MutableLiveData named refreshing matches the way info is already published. refresh sets it to true before the request goes out, and the answer that counts sets it to false, whether that answer succeeds or fails. If id is zero or negative, no request is possible, so refresh sets refreshing to false at once. A spinner that the gesture has already started can then end.

Once a refresh can be started at any moment, overlapping requests become ordinary. Suppose a refresh is running when the user's refund is accepted, and orderRefund then starts its own reload. If the refresh is answered last and was read before the refund, the present callback would write the older order into info and both adapters, because it accepts every answer. The page would then show the state from before the refund until somebody asks again.

I solve this with a running number. getDetails increments latestRequest and keeps the value in a local. Each callback first hands that local to endRequest, which returns false if a newer request has been started since. In the example, if the refresh holds number 2 and the refund reload holds number 3, answer 2 is dropped whenever it arrives. Cancelling the older call would be another way, but nothing in these lines returns a handle to cancel, so comparing numbers is the option at hand.

The opposite overlap needs its own rule. If a refresh could supersede the refund reload and then fail quietly, the order from before the refund would stay on the page, which is exactly what I want to avoid. refresh therefore starts nothing while detailsLoading is true. It only sets refreshing to true and lets the running request finish. That answer clears the indicator and applies its own rule for the page, so a failed refund reload still ends in pageState 1.

An answer that is dropped leaves refreshing and detailsLoading untouched. This is right, because a newer request is then still running or has already cleared both. detailsLoading and the number are set before the call to deliveryOrderDetails, so a listener that is answered immediately, as a fake in a test may do, also finds consistent state. The scheme relies on every request ending in one of the two callbacks, which is probably what the data layer guarantees but should be checked, because a lost answer would block later refreshes until init or a refund starts a new request.

Filling info and the adapters moves into showDetails. The callback now has to decide whether an answer counts and whether the page may change, and I would rather not bury the publishing inside those branches. The order inside it remains as it is: info first, then the shop rows, then the life rows, and pageState last. A successful refresh sets pageState to 0 again, just as the reload after a refund does today.

Existing users of the model are unaffected in how they compile. The generated binding only takes the model as its variable, and an existing test calls init and cancelOrder, whose signatures stay the same. What a caller can notice is that refreshing also receives false at the end of a first load, and that an overtaken request no longer publishes anything. The layout still has to be connected to refresh and refreshing before users see a gesture, and that belongs to the host.

Tests should hold the listeners back and answer them by hand. One should load an order, call refresh, fail it, and check that pageState is still 0, that info is unchanged and that refreshing is false. A second should do the same with a null body. A third should fail a plain init and still expect 1. For overlaps, one test should answer the refund reload before the older refresh and expect the reload's order to remain. Another should call refresh during that reload, expect no additional request, and expect 1 if the reload fails.

@@ -5,7 +5,9 @@
  * or flags the keyboard. cancelOrder finishes the activity with an optional result, while
  * orderRefund reloads the details instead. The host must set id before init. info must be loaded
  * and merchantName set before payOrder, since both are force-unwrapped. context is cast to
- * Activity.
+ * Activity. refresh asks for the order again and, when one is already on the page, leaves it there
+ * if the request fails; refreshing tells the host when to show its indicator. When details requests
+ * overlap, only the answer to the latest one is used.
  */
 package cn.com.selvelio.delivery.viewmodel
 
@@ -59,6 +61,21 @@
     val info = MutableLiveData<DeliveryOrderDetailsInfo>()
 
     /**
+     * 是否正在刷新详情
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次详情请求的序号，较早请求的结果会被忽略
+     */
+    private var latestRequest = 0
+
+    /**
+     * 是否有详情请求尚未返回
+     */
+    private var detailsLoading = false
+
+    /**
      * 会员id
      */
     var memberSvId: Long? = null
@@ -103,38 +120,87 @@
 
     override fun init() {
         // id must be set before init; zero or a negative id skips the request and sets pageState
-        // to 1, the same value a failed request gives.
+        // to 1, the same value a failed request gives. This load may replace an order already on
+        // the page with the error or empty state; refresh is the way to ask again and keep it.
         if (id > 0) getDetails(id) else pageState.value = 1
     }
 
     /**
      * @description 获取详情
      * @param id 订单id
-     */
-    private fun getDetails(id: Long) {
-        // Throws if msiToken is null. pageState ends as 0 when data arrives, 2 for a null body and
-        // 1 on failure.
+     * @param keepPage 没有取到数据时是否保留当前页面
+     */
+    private fun getDetails(id: Long, keepPage: Boolean = false) {
+        // Set before the call, so that a listener answered at once already finds them. A request
+        // still running is superseded here and its answer will be dropped.
+        val request = ++latestRequest
+        detailsLoading = true
+        // Throws if msiToken is null. pageState ends as 0 when data arrives. Otherwise it becomes
+        // 2 for a null body and 1 on failure, or stays as it is with a toast if keepPage is set.
         DeliveryDataManager.instance.deliveryOrderDetails(application.authToken, application.msiToken!!, id,
                 object : RequestCallbackListener<DeliveryOrderDetailsInfo> {
                     override fun onSuccess(data: DeliveryOrderDetailsInfo?) {
+                        if (!endRequest(request)) return
                         when {
-                            data == null -> pageState.value = 2
-                            else -> {
-                                info.value = data
-                                // Null lists become empty ones, so the adapters always receive a
-                                // list and a reload replaces any earlier rows.
-                                shopAdapter.setNewData(data.shopList ?: arrayListOf())
-                                lifeAdapter.setNewData(data.orderLife ?: arrayListOf())
-                                // Set last, after both adapters hold the new data.
-                                pageState.value = 0
-                            }
+                            data != null -> showDetails(data)
+                            keepPage -> Toast.makeText(application, "刷新失败", Toast.LENGTH_SHORT).show()
+                            else -> pageState.value = 2
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        pageState.value = 1
+                        if (!endRequest(request)) return
+                        if (keepPage) {
+                            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            pageState.value = 1
+                        }
                     }
                 })
+    }
+
+    /**
+     * @description 结束详情请求
+     * @param request 请求序号
+     * @return 是否为最近一次请求，false时应忽略其结果
+     */
+    private fun endRequest(request: Int): Boolean {
+        // The newer request still owns the loading state, so a superseded one leaves it alone.
+        if (request != latestRequest) return false
+        detailsLoading = false
+        refreshing.value = false
+        return true
+    }
+
+    /**
+     * @description 显示详情
+     * @param data 订单详情
+     */
+    private fun showDetails(data: DeliveryOrderDetailsInfo) {
+        info.value = data
+        // Null lists become empty ones, so the adapters always receive a list and a reload
+        // replaces any earlier rows.
+        shopAdapter.setNewData(data.shopList ?: arrayListOf())
+        lifeAdapter.setNewData(data.orderLife ?: arrayListOf())
+        // Set last, after both adapters hold the new data.
+        pageState.value = 0
+    }
+
+    /**
+     * @description 刷新详情，刷新失败时保留已显示的订单
+     */
+    fun refresh() {
+        if (id <= 0) {
+            // Nothing can be requested; this only ends an indicator the host already shows.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        // A running request brings the order anyway, and its answer ends the indicator. It must
+        // not be superseded: the reload after a refund may not fail quietly.
+        if (detailsLoading) return
+        // Without an order on the page there is nothing to keep, so pageState reports as usual.
+        getDetails(id, pageState.value == 0)
     }
 
     /**
@@ -218,7 +284,9 @@
      */
     fun orderRefund(id: Long, type: Int) {
         // Both outcomes dismiss WaitDialog. On success the details reload with this model's id
-        // rather than the parameter, so the page refreshes the order it shows.
+        // rather than the parameter, so the page refreshes the order it shows. That reload
+        // supersedes a running refresh, which may still carry the order from before the refund,
+        // and it does not keep the outdated page if it fails.
         DeliveryDataManager.instance.deliveryOrderCancel(application.authToken, application.msiToken!!, id, type,
                 object : RequestCallbackListener<Any> {
                     override fun onSuccess(data: Any?) {
